Rendering the command dialog repeats work whose answer cannot change within one render. The locale's name for the all-users group is resolved again for every group the visibility combobox labels, the sprint's agile is looked up twice to build that list, and the current user and the text and shortcut services are fetched anew at each use. The dialog is rendered along with the sprint board, so installations with many groups pay most. Each of these should be resolved once per render, with the markup, texts, group order and permission rule staying exactly as they are.

The dialog is included by the sprint template, which builds a fresh one with the board's sprint every time. So its cost is paid with the board itself, whether or not the user ever opens the dialog. That makes it worth looking at what the render does more often than it has to.

The part that grows with data is the visibility combobox. Its label function reads a group's "name" property and passes UserGroupImpl.getAllUsersGroupNameInLocale() as the last argument. Java evaluates arguments before the call, so that name is resolved on every invocation, including for a group that has a perfectly good name of its own. The function probably runs at least once per listed group, so the number of resolutions follows the number of groups. One more happens for the combobox's empty value.

The same expression follows the "agile" link from the sprint twice: once to obtain the AgileImpl instance, and again to hand the same entity to getSortedGroupsForVisibility. Both calls take the same sprint and the same link name, so the second one can only find what the first one found. Following a link in the entity store is probably cheap when cached, but there is no reason to ask twice in one statement.

The rest is a fixed amount per render. Every text goes through ServiceLocator.getBean("localizer") again: the title, the preview caption, the two field labels, the Apply tooltip and label, Cancel and the visibility label. That is eight lookups, or ten when the silent button is shown. The "keyContainer" bean is fetched once per tooltip, and CurrentUserResidence.getResident() is called twice within the single permission condition.

Two sets of numbers make this concrete. Take a user without UPDATE_PROJECT and a list of 40 groups, each labelled once. Today that is 41 resolutions of the all-users name, two reads of the agile link, two reads of the current user, eight localizer lookups and one keyContainer lookup. With the new lines it is one of each. For a user who does have the permission and a list of three groups, today's figures are four, two, two, ten and two, and again every one of them becomes one. The labels and the empty value are the same strings in both cases.

For the beans and the user, plain local variables are enough. I declare localizer, keyContainer and currentUser just before the title, which is the first place any text is needed, and use them from there on. The permission check keeps its shape: currentUser is resolved to its UserImpl and the same entity is passed as the second argument of hasPermission, so exactly the same users see the silent button.

For the combobox I move the construction into a private method, includeVisibilityField. The locals it needs, the agile and the all-users name, have no meaning for the rest of the markup, and the present one-statement nesting leaves no room for them. In the method, the name sits in a final local that the anonymous label function captures, and the same local feeds emptyValue. That removes the per-group work, and the function itself then only reads a property.

I do consider keeping these values longer, in fields or statics, since the beans at least probably live as long as the application. I decide against it. The all-users name depends on the locale, and the current user depends on the request, so neither may outlive a render. For the beans, the step from one lookup per render to none is too small to justify binding a class to a service instance. Locals give nearly all of the gain and cannot go stale.

I also leave the UserAgentUtil.getUserOS() and getUserBrowser() calls where they are, inside each tooltip. They run once per tooltip, so at most twice in a render, and they do not multiply with the data. The two keystrokes are different, so the presentations have to be produced separately in any case.

Order of evaluation shifts slightly and deserves a check. The keyContainer bean and the current user are now obtained before the title instead of at the buttons, and the keyContainer was already needed on every render because the Apply tooltip always uses it. In the combobox, the all-users name is now resolved just before the groups are fetched, where today the groups come first. These are lookups that probably have no side effects, so the output does not depend on that order.

The edge cases hold up. With an empty group list the label function has nothing to label, and the name is still resolved once for the empty value, as it is today. For a group without a stored name, the captured string goes in as the same argument as before, so whatever the property read does with it is unchanged. A template rendered without a sprint still reaches the agile lookup at the same point in the markup, inside the visibility div, so any failure appears where it does now.

One assumption concerns when the label function runs. If the combobox calls it during include, the captured name and a freshly resolved one are the same by construction. If it were called somewhat later, they would still agree as long as the locale does not change in between, which would be strange within one response. The empty value is already fixed when the model is built, so capturing the name at that moment also keeps the two consistent with each other.

Nothing changes for whoever builds the dialog: the new method is private, and the sprint is still supplied through the builder. The explanation of the combobox, with its field name, its label position and the role of the all-users name, moves with the code to the new method. I add a short remark there on why the name is resolved outside the function, because folding it back in would look like a harmless tidy-up.

A test should pin the output first: render the dialog for a fixed sprint, user and locale, and compare the complete markup, once with UPDATE_PROJECT and once without, so that the silent button's presence is covered too. A second locale is useful for showing that the all-users name is not carried from one render to the next. For the cost, counting the resolutions of that name while rendering a list of several groups should give one, whatever the length of the list. A timing assertion would only be fragile.

@@ -76,9 +76,14 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+    // The services and the current user stay the same for the whole render, so each is looked up
+    // once here. They are kept in locals only: the user belongs to the request, not to the template.
+    final Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+    final IKeyContainer keyContainer = (IKeyContainer) ServiceLocator.getBean("keyContainer");
+    final Entity currentUser = CurrentUserResidence.getResident();
     builderContext.appendIndent();
     builderContext.append("<div class=\"jt-panel-title\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CommandDialog.Apply_Command_in_Agile", builderContext, new Object[]{});
+    localizer.localizedMsgForStatelessTemplateContent("CommandDialog.Apply_Command_in_Agile", builderContext, new Object[]{});
     builderContext.append("</div>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
@@ -91,7 +96,7 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<p class=\"sb-text-light\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CommandDialog.Command_Preview_in_agile", builderContext, new Object[]{});
+    localizer.localizedMsgForStatelessTemplateContent("CommandDialog.Command_Preview_in_agile", builderContext, new Object[]{});
     builderContext.append("</p>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
@@ -114,7 +119,7 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<label class=\"sb-text-light\" for=\"commandText\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CommandDialog.Command_for_in_Agile", builderContext, new Object[]{});
+    localizer.localizedMsgForStatelessTemplateContent("CommandDialog.Command_for_in_Agile", builderContext, new Object[]{});
     // The span after the label text is written empty.
     builderContext.append(" <span id=\"commandForSpan\" class=\"sb-text\"></span></label>");
     builderContext.appendNewLine();
@@ -123,7 +128,7 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<label for=\"commentTextArea\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CommandDialog.Comment_in_Agile", builderContext, new Object[]{});
+    localizer.localizedMsgForStatelessTemplateContent("CommandDialog.Comment_in_Agile", builderContext, new Object[]{});
     builderContext.append("</label>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
@@ -146,22 +151,22 @@
     // The tooltip takes the ApplyCommand keystroke, rendered for the user's OS and browser and
     // escaped, as its shortcut argument. The whole localized message is then escaped again,
     // because it goes into an attribute.
-    builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandDialog.Apply_command_{shortcut}_stateless", new Object[]{HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ApplyCommand").getPresentation(UserAgentUtil.getUserOS(), UserAgentUtil.getUserBrowser()))})));
+    builderContext.append(HtmlStringUtil.html(localizer.localizedMsg("CommandDialog.Apply_command_{shortcut}_stateless", new Object[]{HtmlStringUtil.html(keyContainer.getKeyStroke("ApplyCommand").getPresentation(UserAgentUtil.getUserOS(), UserAgentUtil.getUserBrowser()))})));
     builderContext.append("\">");
-    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CommandDialog.Apply_in_Agile", builderContext, new Object[]{});
+    localizer.localizedMsgForStatelessTemplateContent("CommandDialog.Apply_in_Agile", builderContext, new Object[]{});
     builderContext.append("</button>");
     builderContext.appendNewLine();
     // Resolves the current user to its UserImpl and checks UPDATE_PROJECT, passing the same user
     // as the second argument. Without that permission the silent-apply button is left out and only
     // Apply and Cancel remain.
-    if (((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(Permission.UPDATE_PROJECT, CurrentUserResidence.getResident())) {
+    if (((UserImpl) DnqUtils.getPersistentClassInstance(currentUser, "User")).hasPermission(Permission.UPDATE_PROJECT, currentUser)) {
       builderContext.appendIndent();
       builderContext.append("<button id=\"silentApply\" class=\"ring-btn\" title=\"");
       // The same as the Apply tooltip, but with the SilentApplyCommand keystroke and a message
       // about not sending notifications.
-      builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandDialog.Apply_command_without_sending_notifications_to_users_{shortcut}_stateless", new Object[]{HtmlStringUtil.html(((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("SilentApplyCommand").getPresentation(UserAgentUtil.getUserOS(), UserAgentUtil.getUserBrowser()))})));
+      builderContext.append(HtmlStringUtil.html(localizer.localizedMsg("CommandDialog.Apply_command_without_sending_notifications_to_users_{shortcut}_stateless", new Object[]{HtmlStringUtil.html(keyContainer.getKeyStroke("SilentApplyCommand").getPresentation(UserAgentUtil.getUserOS(), UserAgentUtil.getUserBrowser()))})));
       builderContext.append("\">");
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("CommandDialog.Silent_Apply_in_Agile", builderContext, new Object[]{});
+      localizer.localizedMsgForStatelessTemplateContent("CommandDialog.Silent_Apply_in_Agile", builderContext, new Object[]{});
       builderContext.append("</button>");
       builderContext.appendNewLine();
     }
@@ -169,7 +174,7 @@
     builderContext.append("<button id=\"cancelCommand\" class=\"ring-btn\">");
     // Unlike the other button labels, Cancel uses a shared General key. Its text is fetched as a
     // string and escaped, not streamed into the context.
-    builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("General.Cancel", new Object[]{})));
+    builderContext.append(HtmlStringUtil.html(localizer.localizedMsg("General.Cancel", new Object[]{})));
     builderContext.append("</button>");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
@@ -178,16 +183,7 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     builderContext.append("<div class=\"sb-cmd-visibility\">");
-    // Nests a labeled combobox inside this div. Its data model lists the groups from the sprint
-    // agile's getSortedGroupsForVisibility, and the label function reads each group's "name"
-    // property, with the locale's all-users group name as the third argument. That same name is
-    // the combobox's empty value. The field is named "commentVisibleForGroup", and its label is
-    // placed beside the input rather than above it.
-    include(LabeledInputComponentTemplate.build(LabeledInputComponentTemplate.LabeledInputComponentBuilder.create().input(ComboboxInputComponentTemplate.build(ComboboxInputComponentTemplate.ComboboxInputComponentBuilder.create().model(new ComboDataModel<Entity>(((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(this.sprint, "agile"), "Agile")).getSortedGroupsForVisibility(AssociationSemantics.getToOne(this.sprint, "agile")), new _FunctionTypes._return_P1_E0<String, Entity>() {
-      public String invoke(Entity ug) {
-        return (String) PrimitiveAssociationSemantics.<String>get(ug, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-      }
-    }).emptyValue(UserGroupImpl.getAllUsersGroupNameInLocale())).name("commentVisibleForGroup"))).label(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CommandDialog.Visible_for_Group_in_Agile", new Object[]{})).lableOnTop(false)), builderContext);
+    includeVisibilityField(localizer, builderContext);
     // Closes the visibility div on the same line as the nested component's output; no indent
     // change happens around it.
     builderContext.append("</div>");
@@ -213,6 +209,38 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+  }
+
+  /**
+   * Nests a labeled combobox at the current position. Its data model lists the groups from the
+   * sprint agile's getSortedGroupsForVisibility, and the label function reads each group's "name"
+   * property, with the locale's all-users group name as the last argument. That same name is the
+   * combobox's empty value. The field is named "commentVisibleForGroup", and its label is placed
+   * beside the input rather than above it.
+   */
+  private void includeVisibilityField(final Localizer localizer, final TemplateBuilderContext builderContext) {
+    // The same agile entity gives the AgileImpl and is its argument, so the link is read once.
+    final Entity agile = AssociationSemantics.getToOne(this.sprint, "agile");
+    final AgileImpl agileImpl = (AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile");
+    // Resolved outside the label function on purpose: the name is the same for every group, and
+    // inside the function it would be resolved again on each call.
+    final String allUsersGroupName = UserGroupImpl.getAllUsersGroupNameInLocale();
+    final ComboDataModel<Entity> groups = new ComboDataModel<Entity>(agileImpl.getSortedGroupsForVisibility(agile), new _FunctionTypes._return_P1_E0<String, Entity>() {
+      public String invoke(Entity ug) {
+        return (String) PrimitiveAssociationSemantics.<String>get(ug, "name", String.class, allUsersGroupName);
+      }
+    });
+    include(
+      LabeledInputComponentTemplate.build(
+        LabeledInputComponentTemplate.LabeledInputComponentBuilder.create()
+          .input(
+            ComboboxInputComponentTemplate.build(
+              ComboboxInputComponentTemplate.ComboboxInputComponentBuilder.create()
+                .model(groups.emptyValue(allUsersGroupName))
+                .name("commentVisibleForGroup")))
+          .label(localizer.localizedMsg("CommandDialog.Visible_for_Group_in_Agile", new Object[]{}))
+          .lableOnTop(false)),
+      builderContext);
   }
 
   /**
